The delete command for link availability handles only one resource per run. Someone who withdraws a project's or the realm's access to a set of resources has to repeat the whole command, and it is easy to miss one.

Let the command take several resource HRNs, schemas and other resources mixed, and remove the availability of each for the given target. A malformed HRN must stop the run before anything is removed, and an HRN typed twice counts once. Report every resource, with the realm-wide note once at the end. If a removal fails midway, show on standard error what was already done and still fail with the same exception. Usage text should show that several HRNs are allowed. Output for a single resource stays as it is.

The command declares its main parameter as a list of strings, but the rest of the code treats it as one value. The annotation sets an arity of 1, `executeVerbose` reads only the entry at `RESOURCE_HRN_INDEX`, which is 0, and both variants of the response message read the same entry. So the field could already hold several HRNs, while everything around it insists on one. That mismatch is what I want to resolve.

The need follows from what the command is for. Withdrawing link availability from a project is rarely about a single resource, and today each one costs a full run with the same `--available-to` value. Forgetting one leaves a resource linkable that was meant to be withdrawn. Taking several HRNs against one target matches the shape of the work better than the opposite extension, several targets for one resource. That would also mean changing how the option itself is declared and checked, whereas the main parameter is already a list.

I drop the arity from the main parameter and keep it required, so at least one HRN must still be given. I expect JCommander to treat a main parameter without an arity as unbounded, which fits the list type. The description becomes `<resource HRN> [<resource HRN> ...]`, so the usage text tells people about it. With no single position left to read, the index constant has no purpose and goes as well.

The first real design point is when to parse. If I parsed each HRN just before its removal, a typing error in the third would surface after two removals had gone through. I therefore parse all of them up front with `HRN.fromString`, and only then begin calling the service. A malformed HRN raises the same exception as before, just for any position in the list, and nothing has been touched at that point.

I hold the parsed values in a `LinkedHashMap` keyed by the text as typed. That gives me three things. The order of the command line is kept, the same HRN given twice is removed once and reported once, and the message can go on formatting the typed text as it does today, where it uses `params.get(RESOURCE_HRN_INDEX)` and not the parsed form. A plain list of `HRN` objects would force me to print the parsed form, and I would then have to prove that it always equals the input. Two different spellings of one resource would still count as two entries, which I accept.

Choosing the API by `hrn.service()` has to happen per resource, because a mixed list may contain both schemas and other kinds. I keep that decision exactly as it is and give it its own method, `deleteLinkAvailability`, which the loop calls once per HRN. The alternative is to sort the HRNs into two groups and handle each group in one go. That would break the order in which the person typed them, and would make it harder to say which removals were finished when one fails. The per-resource methods for the two APIs can keep their signatures, and the realm HRN is still computed once and passed to every step.

Failure partway through is the case that a single-resource command never had. With A, B and C given and B rejected by the service, A is already gone, and an exception alone would hide that. Collecting failures and carrying on is possible, but then I would have to invent a combined error. The rest of the program probably decides its error text and exit status from the exception it receives, so I let the original one through untouched. Before rethrowing, I print the normal message for the completed resources to standard error. When the first removal fails, the completed list is empty and nothing extra is printed, so a single-resource failure looks as it does now.

The message has to describe a list too. I use a `StringJoiner` with the line separator and add one sentence per resource, with the existing wording for both the realm-wide and the project case. The note about direct project-specific availability concerns the target and not any one resource, so it follows once after the last line. Repeating it under each HRN would only bury the useful lines.

Take one data resource A with `--available-to=all-projects`. At present the result is the sentence saying A has been made unavailable for all projects in the realm, a line separator, and the note. Under the new code the map holds one entry, the joiner gets that sentence and then the note, and the text comes out the same. With a project HRN instead, the joiner holds one element and no separator, so that also matches the present string.

Now take A together with a schema B and a project P. At present the declaration allows one HRN, and even if both values reached the field, only A would be removed and named, because index 0 is all that is read. Under the new code A goes through `deleteResourceLinkAvailability`, B goes through `deleteSchemaLinkAvailability`, and the result is two lines, each naming its own resource and P. Given A, A and B, the map collapses the first two and the outcome is the same two lines.

One naming detail needs care. The field is written with the fully qualified `java.util.List`, and I suspect that is because the neighbouring commands include one called `List`. I follow that form for the new list and parameter and import only the other collection types. The command is registered as `new Delete()` under the name `delete`, and the implicit constructor is not affected, so that registration keeps working.

A test should pin the single-resource output for both kinds of target, so the existing text cannot drift. Beyond that I want a mixed list that checks each HRN reaches the right API in the order given, a list with a malformed last HRN that checks no removal is called, and a duplicate that checks for one call. The last case is a service failure on the second of three resources. It should show the same exception instance coming out, the first resource named on standard error, and no call for the third.

@@ -1,7 +1,8 @@
 /*
- * Removes a resource's link availability, either for one project or for the whole realm.
- * executeVerbose builds the realm HRN from the context first. It sends schema and artifact HRNs to
- * the artifact schemas API and all other HRNs to the projects API, then builds a text message.
+ * Removes the link availability of one or more resources, either for one project or for the whole
+ * realm. executeVerbose parses all resource HRNs and builds the realm HRN from the context first.
+ * Then, resource by resource, it sends schema and artifact HRNs to the artifact schemas API and all
+ * other HRNs to the projects API, and finally builds one text message for all of them.
  * JCommander fills params and availableTo directly as fields. The same realm HRN is passed to each
  * step, so the delete call and the message agree on which target was meant.
  */
@@ -20,6 +21,10 @@
 import com.here.platform.cli.parameters.ScopedCommand;
 import com.here.platform.cli.parameters.validators.ResourceLinkAvailabilityParamValidator;
 import com.here.platform.cli.util.HrnUtil;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 @Parameters(
     separators = "=",
@@ -28,9 +33,7 @@
 )
 public class Delete extends ScopedCommand {
 
-  private static final int RESOURCE_HRN_INDEX = 0;
-
-  @Parameter(description = "<resource HRN>", arity = 1, required = true)
+  @Parameter(description = "<resource HRN> [<resource HRN> ...]", required = true)
   private java.util.List<String> params;
 
   @Parameter(
@@ -46,12 +49,35 @@
 
   @Override
   public String executeVerbose(final ExecutionContext context) throws RuntimeException {
-    final HRN hrn = HRN.fromString(params.get(RESOURCE_HRN_INDEX));
-    final String resourceHRN = hrn.toString();
+    // All HRNs are parsed before the first removal, so a malformed one leaves every resource as it
+    // was. The keys keep the HRNs as typed for the message; an HRN given twice is handled once.
+    final Map<String, HRN> resources = new LinkedHashMap<>();
+    for (final String param : params) {
+      resources.put(param, HRN.fromString(param));
+    }
     // This is computed even for project targets, because availableTo may be the literal realm HRN,
     // which the later checks treat like all-projects.
     final String realmHrn =
         HrnUtil.buildHRN(PrincipalEnum.REALM, context.getPartition(), context.getRealm(), context.getRealm());
+
+    final java.util.List<String> completed = new ArrayList<>();
+    try {
+      for (final Map.Entry<String, HRN> resource : resources.entrySet()) {
+        deleteLinkAvailability(context, resource.getValue(), realmHrn);
+        completed.add(resource.getKey());
+      }
+    } catch (RuntimeException e) {
+      // The exception goes on unchanged, so the removals already done are reported separately.
+      if (!completed.isEmpty()) {
+        System.err.println(getResponseMessage(completed, realmHrn));
+      }
+      throw e;
+    }
+    return getResponseMessage(completed, realmHrn);
+  }
+
+  private void deleteLinkAvailability(final ExecutionContext context, final HRN hrn, final String realmHrn) {
+    final String resourceHRN = hrn.toString();
 
     // Both schema and artifact HRNs take the schema path here, whereas Create sends only schema
     // HRNs there.
@@ -60,7 +86,6 @@
     } else {
       deleteSchemaLinkAvailability(context, resourceHRN, realmHrn);
     }
-    return getResponseMessage(realmHrn);
   }
 
   private void deleteResourceLinkAvailability(final ExecutionContext context, final String resourceHrn, final String realmHrn) {
@@ -99,22 +124,29 @@
 
   /**
    * Uses the same condition as the delete methods, so the message matches the branch that ran; the
-   * realm-wide message adds a note that project-specific availability is left in place.
+   * realm-wide message adds a note that project-specific availability is left in place. There is one
+   * line per resource, and the note follows once after the last of them.
    */
-  private String getResponseMessage(String realmHrn) {
+  private String getResponseMessage(final java.util.List<String> resourceHrns, final String realmHrn) {
+    final StringJoiner message = new StringJoiner(System.lineSeparator());
     if (availableTo.equalsIgnoreCase("all-projects") || availableTo.equals(realmHrn)) {
-      return String.format(
-          "Resource %s has been made unavailable for linking for all projects in the realm"
-              + System.lineSeparator()
-              + ConsoleFormatHelper.formatNoteMessage("Any direct project specific resource link availability is not affected"),
-          ConsoleFormatHelper.formatHrn(params.get(RESOURCE_HRN_INDEX))
-      );
+      for (final String resourceHrn : resourceHrns) {
+        message.add(String.format(
+            "Resource %s has been made unavailable for linking for all projects in the realm",
+            ConsoleFormatHelper.formatHrn(resourceHrn)
+        ));
+      }
+      message.add(
+          ConsoleFormatHelper.formatNoteMessage("Any direct project specific resource link availability is not affected"));
     } else {
-      return String.format(
-          "Resource %s has been made unavailable for linking to the project %s",
-          ConsoleFormatHelper.formatHrn(params.get(RESOURCE_HRN_INDEX)),
-          ConsoleFormatHelper.formatHrn(availableTo)
-      );
+      for (final String resourceHrn : resourceHrns) {
+        message.add(String.format(
+            "Resource %s has been made unavailable for linking to the project %s",
+            ConsoleFormatHelper.formatHrn(resourceHrn),
+            ConsoleFormatHelper.formatHrn(availableTo)
+        ));
+      }
     }
+    return message.toString();
   }
 }
